This news-feed ad always takes over its whole container. Each load empties the container before the ad arrives, and the ad view is always appended at the end. So it can only be shown in a container reserved for the ad. A feed that already holds its own item views loses them all. We want callers to be able to give a position instead. In that mode the container's other children stay, the ad view is inserted at that index, and a later load swaps out only the previous ad view. Callers that give no position keep today's behaviour exactly.

Today the worker is built from a context, a container and a listener, and `loadAndShow` begins by calling `recycle()`. That method destroys any earlier `mMimoNativeAd` and then calls `mContainer.removeAllViews()`. The comment at the call site says so plainly: every child of the container is removed, not only an earlier ad view. When the ad loads, `onAdLoadSucceeded` fetches the view with `getView(null, 0, null)` and calls `mContainer.addView(mCurrentView)`, which appends it after whatever children exist. Since the container was just emptied, that is the only child.

For a class whose purpose is a news feed ad, that is a real limitation. A feed is usually a container of item views, and the natural use is to drop an ad between them. With the present lines the caller has two choices. One is to wrap the ad in a dedicated child container and hand that over. The other is to accept that all its items vanish. The cause is entirely in this file: `recycle()` cannot tell the worker's own view from the caller's, and the insertion always appends.

The option I want is an insertion position, fixed when the worker is built. A negative position, or none at all, means the present replace-everything behaviour. Zero or more means the container's own children are preserved and the ad goes in at that index. I represent "replace" with a single constant, `POSITION_REPLACE` = -1, and normalise every negative input to it. That way the rest of the class compares against one value, not against a sign.

I add this as a second, four-argument, package-private constructor. The three-argument one delegates to it with `POSITION_REPLACE`. The factory in this package calls the three-argument form, so it compiles and behaves exactly as before. The null checks for container and listener move into the new constructor, and both constructors still throw the same `IllegalArgumentException` messages, because the old one now routes through it.

I considered a setter so that the position could change between loads. That would make the position mutable while a load is in flight. `onAdLoadSucceeded` could then insert at a different place than the caller expected when it asked for the ad. A constructor value is simpler and matches how the container and listener are already fixed per worker. A caller who wants a different slot can build another worker, which the factory already makes cheap.

The second half of the change is in `recycle()`. In replace mode it still calls `removeAllViews()`, unchanged. In position mode it calls `mContainer.removeView(mCurrentView)` when there is a current ad view, so only the view this worker added comes out. It then clears `mCurrentView`, so a later recycle does not try to remove a view it no longer owns. If the caller has already taken the ad view out itself, `removeView` on a view that is not a child does nothing, so that case needs no extra guard. I leave `mCurrentView` untouched in replace mode to keep that path exactly as it is.

The insertion goes through a small private helper, `addAdView`, called from `onAdLoadSucceeded` in place of the direct `addView`. In replace mode it calls `mContainer.addView(adView)` as before. In position mode it calls the indexed `addView(adView, index)`, with the index clamped by `Math.min(mAdPosition, mContainer.getChildCount())`. The clamp matters because the indexed form of `ViewGroup.addView` rejects an index beyond the current child count. A feed that has not yet been filled, or has shrunk, should get the ad at the end rather than an exception thrown from a listener callback.

Here is an example with a container that holds three feed items and position 1. Under the present lines, `loadAndShow` wipes all three, and on success the container holds only the ad view, so one child. Under the new lines the three items stay, and on success the ad view sits at index 1, so four children, with the first item before it and the other two after. A second `loadAndShow` on the same worker first removes only that ad view, back to three children, then inserts the new ad again at index 1.

A second example uses position 10 with the same three items. The clamp gives `Math.min(10, 3)`, which is 3, so the ad is appended as the fourth child. It does not fail.

Some edge cases I am aware of. The position is an index at the moment of insertion, not a stable slot. If the caller adds or removes children between loads, the ad lands relative to the new layout, and that is what an index means. If `getView` returns null, nothing is inserted and `onAdLoaded` is still reported, which is the existing behaviour. `mCurrentView` is then null, so the next recycle has nothing to remove. The old ad view was already taken out by the recycle that began this load. `onAdClosed` keeps reporting dismissal and releasing the view, and leaves it in the container in both modes as it does today. Changing that would be a separate decision.

Some comments become false and need mending. The header comment says each `loadAndShow` empties the container and that the view is added, so it needs to describe the default and the positioned mode. The comment above the `recycle()` call in `loadAndShow` needs the same correction. The three-argument constructor's javadoc should say it replaces the container's content, and the new constructor needs its own javadoc covering the position semantics.

A test should pin down several things. With the three-argument constructor, pre-existing children are gone after a successful load and the ad view is the only child. With position 1 and three existing children, there are four children and the ad view is at index 1. A second load in position mode leaves exactly four children, the old ad view is no longer among them, and the caller's three are in their original order. An over-large position appends. A negative position behaves exactly like the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad and places its view straight into a caller's container, supporting only the
- * combined loadAndShow call. Each loadAndShow recycles the previous ad and empties the container,
- * then creates a MimoNativeAd and loads it. On success the ad's view is added to the container and
- * the listener is told, and a close releases that view. The show, load and isReady operations all
- * throw UnsupportedOperationException.
+ * combined loadAndShow call. Each loadAndShow recycles the previous ad and, by default, empties the
+ * container, then creates a MimoNativeAd and loads it. When an ad position is given, the
+ * container's own children are kept and only the earlier ad view is taken out. On success the ad's
+ * view is added to the container (appended, or inserted at the given position) and the listener is
+ * told, and a close releases that view. The show, load and isReady operations all throw
+ * UnsupportedOperationException.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -23,16 +25,32 @@
 
 public class NewsFeedAd implements IAdWorker {
     private static final String TAG = "NewsFeedAd";
+    // Position value meaning the ad replaces everything in the container.
+    static final int POSITION_REPLACE = -1;
     ViewGroup mContainer;
     MimoAdListener mListener;
     IMimoNativeAd mMimoNativeAd;
     View mCurrentView;
+    // Index at which the ad view is inserted; POSITION_REPLACE clears the container first.
+    int mAdPosition = POSITION_REPLACE;
 
     /**
      * Throws IllegalArgumentException for a null container or listener; the context is not
+     * checked. The ad replaces the whole content of the container.
+     */
+    NewsFeedAd(Context context, ViewGroup container, MimoAdListener listener) throws IllegalArgumentException {
+        this(context, container, listener, POSITION_REPLACE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a position of zero or more keeps the container's
+     * other children and inserts the ad view at that index, or at the end when the container has
+     * fewer children. A negative position behaves as the three-argument constructor.
+     * Throws IllegalArgumentException for a null container or listener; the context is not
      * checked.
      */
-    NewsFeedAd(Context context, ViewGroup container, MimoAdListener listener) throws IllegalArgumentException {
+    NewsFeedAd(Context context, ViewGroup container, MimoAdListener listener, int adPosition)
+            throws IllegalArgumentException {
         if (container == null) {
             throw new IllegalArgumentException("Illegal Argument : container is null");
         }
@@ -42,6 +60,7 @@
         }
         mContainer = container;
         mListener = listener;
+        mAdPosition = adPosition < 0 ? POSITION_REPLACE : adPosition;
     }
 
     @Override
@@ -57,8 +76,8 @@
         }
 
         try {
-            // Destroys any earlier ad and removes every child of the container, not only an
-            // earlier ad view.
+            // Destroys any earlier ad; without an ad position every child of the container is
+            // removed, with one only the earlier ad view is taken out.
             recycle();
             IMimoNativeAdListener listener = new IMimoNativeAdListener() {
                 @Override
@@ -74,7 +93,7 @@
                     // reported.
                     mCurrentView = mMimoNativeAd.getView(null, 0, null);
                     if (mCurrentView != null) {
-                        mContainer.addView(mCurrentView);
+                        addAdView(mCurrentView);
                     }
                     mListener.onAdLoaded();
 
@@ -136,8 +155,24 @@
             mMimoNativeAd = null;
         }
         if (mContainer != null) {
-            mContainer.removeAllViews();
+            if (mAdPosition == POSITION_REPLACE) {
+                mContainer.removeAllViews();
+            } else if (mCurrentView != null) {
+                // Only the ad view is ours to take out; the caller's own children stay.
+                mContainer.removeView(mCurrentView);
+                mCurrentView = null;
+            }
         }
+    }
+
+    private void addAdView(View adView) {
+        if (mAdPosition == POSITION_REPLACE) {
+            mContainer.addView(adView);
+            return;
+        }
+        // Clamp so a position beyond the current children appends instead of throwing.
+        int index = Math.min(mAdPosition, mContainer.getChildCount());
+        mContainer.addView(adView, index);
     }
 
     private AdRequest buildRequest(String upId) {
